When a TabularData with several changed rows is handed to setHttpAuthTable and one row is refused, the rest may already be in force. The live user table then differs from the saved file, and the rows in the caller's data are already marked as handled. An update should be taken over completely or not at all. On refusal the users, the saved file and the caller's TabularData stay as they were, and the first problem met is the one reported. Changing or deleting a user who is not in the table should always be refused as an invalid index.

I start from what setHttpAuthTable does with a batch. It walks the rows of the TabularData once, looks up the matching entry, and acts on the spot. A created row goes into the Hashtable or Vector, a deleted row is taken out, and a modified row has its fields set directly. At the end of each pass the row is marked "nochanges". Only after the whole loop does it decide whether to call writeIntoFile.

That order is the cause of the trouble. A refusal in the middle of the loop leaves everything before it in force, while the write at the bottom is never reached. The running table then holds users that the file lacks, or lacks users that the file still holds. The next update that succeeds asks for a write and probably carries the leftovers into the file with it, even though the caller was told that the earlier update failed.

Field errors behave differently again. An AgentException from Utilities.setField is stored in ex and the loop goes on, so later rows are still applied and marked. A second failure overwrites the first, so the caller hears only about the last one. A created row is also stored before its fields are set, so a failed field leaves a partly filled entry behind.

Take a Vector that holds one user, operator, and a batch whose rows come out as created guest, then created operator. Today guest is added and its row is marked "nochanges". Then operator is found, and the call ends with "Row already exist" and code 20. The Vector now has two entries and nothing has been written. With the new behaviour the same exception comes out, but the Vector still has one entry and both rows still say "created", so the caller can correct the batch and send it again.

The second weakness is a row that matches nobody. In Vector mode a delete of an unknown user ends in "Invalid Index" with code 22, because removeElement returns false. In Hashtable mode the same delete calls equals on a null entry, which is a NullPointerException as soon as the table has one key. With an empty Hashtable the loop body never runs, so the row is dropped from the data and the write goes ahead as if something had been deleted. A modified row for an unknown user passes null to Utilities.setField, and what comes of that depends on code outside this method.

I want one answer for all of these. A deleted or modified row without a match gets the AgentException that Vector mode already uses, with the same text and code. For example, deleting guest from a Hashtable that holds only operator gives "Invalid Index" with code 22 instead of a NullPointerException, and operator stays where it is. A modified row that carries no modified item is refused too if its user is missing, since the row still claims to change someone who is not there.

For the main problem I split the work into two stages. The first stage goes through all rows, does the lookups, raises every refusal and fills new entries while they are still outside the table. The second stage stores and removes entries, drops deleted rows from the TabularData and resets the marks. Because storing waits until every row has passed, a refused batch has no additions or removals to take back.

Modified rows are the exception, because Utilities.setField writes straight into the live entry and can fail on the second item after the first has been set. I therefore keep the old values of an entry before touching it and put them back if any row is refused. The row is recorded before its first field is set, so a failure in the middle of that very row is covered as well. Going backwards through the recorded rows gives the right result even if two of them reach the same entry.

To save the values I read the declared instance fields of HttpAuthEntry by reflection. Naming the fields by hand would be shorter, but it would silently miss any field added to the entry later. Utilities.setField already takes a class name and a field name as strings, so a generic approach fits here. This covers fields declared in the class itself, which is probably all that setField reaches; if the entry inherits state from a superclass, that has to be checked.

The alternative was to copy the whole Hashtable or Vector up front and refill it after a failure. I decide against it for two reasons. A copied container still shares its entries, so modified fields would need saving anyway. Refilling would also leave the live container empty for a moment, and anything reading it then would find no users. I also do not want to swap in a new container: HttpAuthTableXMLToVector sets and fetches the Vector through setTableVector and getTableVector, and other holders of that object should keep seeing the current contents.

Reporting the first problem follows from stopping at the first refusal. Once the batch is going to be rejected, there is no point in working through the remaining rows. This is visible to a caller whose batch has two bad fields, because it now hears about the earlier one instead of the later one. The exception object itself is passed on untouched, so type, text and code are those of the original refusal. Unchecked exceptions from a lookup or a field take the same way back, since the undo step catches Exception.

Removing the shared entry field goes along with this. It holds the result of the latest lookup between rows and between calls, and with neither container set it would keep whatever an earlier call left there. As a local variable that starts at null for each row, it cannot carry anything over. Taking deleted rows out of the TabularData in the second stage also means that the enumeration over that data has finished before the data shrinks.

Some things stay as they are on purpose. A batch without refusals ends in the same table contents, the same "nochanges" marks and one call to writeIntoFile, and a batch of unchanged rows still triggers that write. A modified entry shows its new values while the remaining rows are being checked, as it does today. A failure while writing the file is not rolled back, because the rows have all been accepted by then. One batch that both deletes and creates the same user would now be refused, but the rows are looked up by index values, so two rows for one user probably cannot exist side by side.

Tests should run each case once with a Hashtable and once with a Vector. The main one is a valid created, modified and deleted row together with a created row for an existing user: afterwards the contents, the field values and the operation marks must be what they were, and a listener set through addUpdateListener must not have been asked to write. Another should modify two items where the second cannot be set and check that the first has its old value back. Deleting and modifying an unknown user should both give code 22, including on an empty Hashtable. A fully valid batch should end with the expected users and exactly one write.

@@ -5,6 +5,9 @@
 import com.adventnet.agent.utilities.common.UpdateListener;
 import com.adventnet.utils.jmx.Utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,7 +18,18 @@
 
 public class HttpAuthTable {
 
-	private HttpAuthEntry entry = null;
+    /*
+     * One row of a given TabularData, the entry it acts on and, for a modified row,
+     * the values which that entry had before.
+     */
+	private static class RowChange {
+		Object[] index;
+		CompositeData data;
+		HttpAuthEntry entry;
+		Object[] savedValues;
+	}
+
+	private static final Field[] entryFields = HttpAuthEntry.class.getDeclaredFields();
 	private boolean authorisationFlag;
 	private String instrClassName="com.adventnet.adaptors.http.HttpAuthEntry";
 	MBeanServer server = null;
@@ -46,6 +60,28 @@
 		this.listener=listener;
     }
 
+    /*
+     * Stores the created entries, removes the deleted ones and marks all rows as handled.
+     * Must be called only after every row has been accepted.
+     */
+	private void applyChanges(TabularData data, Vector changes) throws Exception
+	{
+		for( int i = 0; i < changes.size(); i++ ) {
+			RowChange change = (RowChange)changes.elementAt(i);
+			String operation = change.data.getOperationType();
+			if(operation.equals("created")){
+				if(table != null)table.put(change.index,change.entry);
+				else if(vec != null)vec.addElement(change.entry);
+			}
+			else if(operation.equals("deleted")){
+				if(table != null)table.values().removeAll(Collections.singleton(change.entry));
+				else if(vec != null)vec.removeElement(change.entry);
+				data.deleteRow(change.index);
+			}
+			change.data.setOperationType("nochanges");
+		}
+	}
+
 	public boolean authenticateUser( String username, String password)
 	{
 		int s = vec.size();
@@ -116,68 +152,70 @@
      * <P>
      * This method will set a TabularData list object passed as argument through the field variable and
      * will add the entry to internal Hashtable or Vector based on values set to the table.
+     * Either all rows are taken over or none. If a row is refused, the internal entries, the
+     * file and the given TabularData stay as they were.
      * @param data TabularData object
      */
 	public void setHttpAuthTable(TabularData data) throws Exception
 	{
-		AgentException ex = null;
+		Vector changes = new Vector();
+		try
+		{
+			prepareChanges(data,changes);
+		}
+		catch(Exception ex)
+		{
+			undoChanges(changes);
+			throw ex;
+		}
+		applyChanges(data,changes);
+		writeIntoFile();
+	}
+
+    /*
+     * Checks all rows and collects them in the given Vector. New entries are filled but not
+     * yet stored, only modified entries are changed in place.
+     */
+	private void prepareChanges(TabularData data, Vector changes) throws Exception
+	{
 		Enumeration e = data.enumerate();
 		Object[] values = null;
 		while(e.hasMoreElements()){
 			values = (Object[])e.nextElement();
 			CompositeData cData = data.getRow(values);
+			HttpAuthEntry entry = null;
+			RowChange change = new RowChange();
+			change.index = values;
+			change.data = cData;
+			changes.addElement(change);
 			if(table != null)entry = (HttpAuthEntry)Utilities.getEntryFromCompositeData(table,cData,indexNames,instrClassName);
 			else if(vec != null)entry = (HttpAuthEntry)Utilities.getEntryFromCompositeData(vec,cData,indexNames,instrClassName);
 			if(cData.getOperationType().equals("created")){
 				if(entry != null)throw new AgentException("Row already exist",(byte)20);
 				entry = new HttpAuthEntry();
-				if(table != null)table.put(values,entry);
-				else if(vec != null)vec.addElement(entry);
+				change.entry = entry;
 				Enumeration keyEnum = cData.enumerate();
 				while(keyEnum.hasMoreElements()){
 					String key = (String)keyEnum.nextElement();
-					try{
-						Utilities.setField(entry,instrClassName,key,cData.getDataItem(key));
-					}
-					catch(AgentException ex1){
-						ex = ex1;
-					}
+					Utilities.setField(entry,instrClassName,key,cData.getDataItem(key));
 				}
 			}
 			else if(cData.getOperationType().equals("deleted")){
-				if(table != null){
-					Enumeration tableEnum = table.keys();
-					while(tableEnum.hasMoreElements()){
-						Object obj = tableEnum.nextElement();
-						if(entry.equals(table.get(obj))){
-							table.remove(obj);
-						}
-					}
-				}
-				else if(vec != null){
-					if(vec.removeElement(entry) == false)throw new AgentException("Invalid Index",(byte)22);
-				}
-				data.deleteRow(values);
+				if(entry == null)throw new AgentException("Invalid Index",(byte)22);
+				change.entry = entry;
 			}
 			else if(cData.getOperationType().equals("modified")){
+				if(entry == null)throw new AgentException("Invalid Index",(byte)22);
+				change.entry = entry;
+				change.savedValues = saveValues(entry);
 				Enumeration enu = cData.enumerate();
 				while(enu.hasMoreElements()){
 					String key = (String)enu.nextElement();
 					if(cData.isModified(key)){
-						try{
-							Utilities.setField(entry,instrClassName,key,cData.getDataItem(key));
-						}
-						catch(AgentException e1){
-							ex = e1;
-						}
+						Utilities.setField(entry,instrClassName,key,cData.getDataItem(key));
 					}
 				}
 			}
-			cData.setOperationType("nochanges");
-		}
-		if(ex != null)throw ex;
-		else {
-			writeIntoFile();
 		}
 	}
 
@@ -192,6 +230,32 @@
 		table = null;
 	}
 
+	private Object[] saveValues(HttpAuthEntry entry) throws Exception
+	{
+		Object[] saved = new Object[entryFields.length];
+		for( int i = 0; i < saved.length; i++ ) {
+			if(Modifier.isStatic(entryFields[i].getModifiers()))continue;
+			entryFields[i].setAccessible(true);
+			saved[i] = entryFields[i].get(entry);
+		}
+		return saved;
+	}
+
+    /*
+     * Gives the modified entries their former values back, the latest change first.
+     */
+	private void undoChanges(Vector changes) throws Exception
+	{
+		for( int i = changes.size() - 1; i >= 0; i-- ) {
+			RowChange change = (RowChange)changes.elementAt(i);
+			if(change.savedValues == null)continue;
+			for( int j = 0; j < entryFields.length; j++ ) {
+				if(Modifier.isStatic(entryFields[j].getModifiers()))continue;
+				entryFields[j].set(change.entry,change.savedValues[j]);
+			}
+		}
+	}
+
 	public void writeIntoFile()
 	{
 		if(listener!=null)listener.writeIntoFile();
